The quote-stripping helper only handles markers that are the same at both ends, like single or double quotes. Text wrapped in brackets, parentheses or other paired markers such as "[test]" or "(test)" cannot be unwrapped with it. Callers should be able to give a separate opening and closing marker. The existing two-argument behaviour must stay exactly as it is.

Today stripEnclosingQuotes(text, quote) takes one marker. It checks text.startsWith(quote) and text.endsWith(quote). It removes at most one occurrence at each end, and only strips the end when end - l >= start, so a lone "'" does not produce overlapping indices. The single quote parameter is the limitation. Asking it to unwrap "[test]" with "[" removes only the leading bracket and leaves "test]". There is no way to say that the closing marker differs from the opening one.

The natural fix is a three-argument variant that takes openQuote and closeQuote and carries the same logic. The two-argument method then delegates with the same marker twice. I prefer this to copying the body, because the overlap guard is the subtle part and it should live in one place. I also keep the two-argument signature and its javadoc untouched, since other code may call it. With equal markers the new body reduces to the old one. start becomes openQuote.length() when the text starts with the marker. end drops by closeQuote.length() when the text ends with it and end - closeQuote.length() >= start. So "'test''" with "'" still gives "test'", and "'" alone still gives "".

The comment on the overlap guard talks about "the quote" being matched at both ends. I rephrase it in terms of the two markers, so it stays true for the general method. The new javadoc keeps the existing behaviour on record. Each end is stripped on its own, so an unmatched opening marker is still removed. This matches what the current method does with "'test", which becomes "test".

Edge cases need thought now that the markers can differ in length. For "[]" with "[" and "]", start becomes 1 and end - 1 = 1 >= 1, so the result is "". For "[" alone, the end check fails and substring(1, 1) gives "". When the markers overlap inside a short text, the guard keeps the result valid. Take text "ab" with openQuote "ab" and closeQuote "b": start is 2, and 2 - 1 = 1 is not >= 2, so the end is left alone and the result is "" rather than an exception. Empty markers strip nothing and return the text unchanged, just as before. A null text or marker still throws a NullPointerException from startsWith or length, as it does now.

Tests should cover several things. The bracket case "[test]" gives "test", and "[test]]" gives "test]". An opening-only case "[test" gives "test". The overlapping short texts above give "". The existing single-marker examples must still give identical results through the two-argument entry point, so the delegation provably changes nothing for current callers.

@@ -124,14 +124,32 @@
      * @return the stripped string
      */
     public static String stripEnclosingQuotes(String text, String quote) {
-        // A text that equals quote once, e.g. "'" with quote "'", matches both start and end, so
-        // the end is only stripped when it does not overlap the stripped start.
-        int start = 0, end = text.length(), l = quote.length();
-        if (text.startsWith(quote)) {
-            start = l;
-        }
-        if (text.endsWith(quote) && end - l >= start) {
-            end -= l;
+        return stripEnclosingQuotes(text, quote, quote);
+    }
+
+    /**
+     * Returns {@link String} within which one occurrence of {@code openQuote} at the start and one occurrence of
+     * {@code closeQuote} at the end has been stripped. Each end is stripped on its own, so an unmatched marker is
+     * still removed. E.g.
+     * <pre>
+     * stripEnclosingQuotes("[test]]", "[", "]") -> "test]"
+     * stripEnclosingQuotes("[test", "[", "]") -> "test"
+     * </pre>
+     *
+     * @param text the string to be processed
+     * @param openQuote the substring to be removed from the start
+     * @param closeQuote the substring to be removed from the end
+     * @return the stripped string
+     */
+    public static String stripEnclosingQuotes(String text, String openQuote, String closeQuote) {
+        // A text whose start and end markers overlap, e.g. "'" with both markers "'", matches both start and end,
+        // so the end is only stripped when it does not overlap the stripped start.
+        int start = 0, end = text.length();
+        if (text.startsWith(openQuote)) {
+            start = openQuote.length();
+        }
+        if (text.endsWith(closeQuote) && end - closeQuote.length() >= start) {
+            end -= closeQuote.length();
         }
         return text.substring(start, end);
     }
